The dish selection dialog splits a set meal into its separate dishes, and each dish has to be clicked on its own. To pick or drop one whole set meal, the user must find every one of its dishes, possibly on several pages, and a missed one leaves the meal incomplete. Let the user choose to treat a set meal as a unit, so one click on any of its dishes selects or clears all those on offer. Each such dish should also show on hover which dishes belong with it. Single-dish clicking stays the default, and orders without set meals look as before.

The dialog takes an order's items and, where an item has group items, drops the parent from the list and puts the sub-items in its place. After that step nothing remembers that those sub-items came from one set meal. The only trace is the name, which becomes parent and child in the Parent(Child) form. The click handler in getButton therefore works on exactly one entity: it adds or removes that entity in orderItems and its id string in orderItemString.

The existing shortcut doesn't fill the gap. Select-all takes every cached item, which is too much when the user wants one set meal out of a mixed order. For a set meal with five dishes the user clicks five times, and because the grid is paged, some of those dishes may sit on another page. Nothing tells them that a dish is still missing.

The cause is lost information, so the first thing I need is a record of which shown dishes belong together. The right moment to take it is the loop that expands the set meal, because it already knows both the parent and the sub-items that survive the remaining-quantity check. I keep one list per set meal and let the id string of each of its shown dishes point to that list. Any dish then leads straight to its siblings.

I considered working the group out from the renamed food name, since all dishes of one meal share a prefix. That breaks as soon as an order holds the same set meal twice: both produce the same prefix, and one click would take the dishes of both. It would also misfire on a stand-alone dish that happens to have brackets in its name. Ids don't have this problem, and they are already what the selection is keyed by.

The way the cache is filled matters here. At present getPageData runs the query and the whole expansion on every call, and only at the end decides to throw the fresh list away and return the cached one. If the group lookup were filled inside that loop as it stands, each reload would repoint it at newly loaded objects while the grid kept showing the old ones. A group click would then put objects into orderItems that are not the ones on the buttons, and removing them later would depend on how the entity defines equality, which I would have to check.

So a filled cache has to be returned before anything is queried. The result the page panel receives is the same as today, because the fresh list was discarded anyway in that case. An empty result still leaves the cache empty, so the next call queries again, as it does now. The lookup is reset together with the cache in loadDialog, so groups from a previous order can't leak into the next one.

For the control I choose a checkbox beside the select-all and clear buttons, unticked at first. Making the group click the only behaviour would be simpler, but the two food choosing panels open this dialog through loadDialog, and their users can pick a single dish out of a set meal today. That must keep working without any setting. The box is visible only when the expansion recorded at least one set meal dish, so an order of plain dishes keeps the two buttons it has. Ticking or unticking it does not touch what is already selected; it only decides what the next click covers.

The clicked dish decides the direction. If it is not selected, every dish of its meal ends up selected; if it is selected, every one ends up cleared. Flipping each dish by itself would be wrong for a half-selected meal, because it would only swap which half is chosen. Dishes already in the wanted state are skipped, so nothing lands in the lists twice.

Take an order with a set meal Combo(套) holding Cola with id 11, Fries with id 12 and Wings with id 13, one of each left, plus a separate Rice with id 20. Clicking Combo(Cola) under the present lines leaves orderItemString as 11 alone, and the other two need a click each. With the box ticked, the same click gives 11, 12, 13, and a following click on Combo(Fries) empties the selection again. Clicking Rice gives just 20 whether or not the box is ticked, since it has no group.

A second case shows the partial state. Say Combo(Wings) is already selected, the box is then ticked, and the user clicks Combo(Cola). The lists go from 13 to 13, 11, 12: Wings stays where it is and the missing two follow in meal order. If instead Wings has a quantity of 1 and a returned number of 1, the loop skips it before it is recorded, so the group is only Cola and Fries and the returned dish can't slip into the selection.

The borders have to follow for every dish touched, not just the clicked one. Calling reload would do it, as select-all does, but I can't be sure from here that it keeps the current page, and being thrown to another page after a plain click would be irritating. Instead I keep the latest button for each id and set its border directly. A sibling that has no button yet is simply left alone, because getButton reads its border from the selection when it builds one. Buttons rebuilt by a reload replace the earlier ones under the same id.

Since siblings can be off the current page, a click can change things the user does not see. A tooltip on each set meal dish that lists all dishes of its group answers that before the click. It is there whether or not the box is ticked, because it is just as useful to someone choosing dishes one by one. Dishes outside a set meal get a null tooltip, which Swing treats as none.

With three places now changing the selection, I want the two parallel lists to be altered in one helper that select-all also uses. Its clear-then-fill order stays, so it produces the same items in the same order as now. The border choice likewise moves to a single method, so building a button and refreshing it cannot disagree. The signature of loadDialog and the type handed to its callers do not change.

A test should pin the default first: with the box unticked, one click changes one id. Then come the ticked cases above, including two copies of the same set meal, where a click on one must leave the other alone, and a reload between selecting and clearing, after which the clear must still empty both lists. The new captions go through I18n.t like the others and probably need entries in the translation data. It is also worth looking at the bottom row on screen to see that the box fits beside the paging controls.

@@ -4,7 +4,8 @@
  * callback, parameters, selection lists and cached item list, then builds the dialog. getPageData
  * queries the items, expands set meals into their sub-items and caches the result in
  * getOrderItems. Later calls, including reloads after select-all, return that same list. Buttons
- * are keyed by item id, which is what the selection lists hold.
+ * are keyed by item id, which is what the selection lists hold. While the set meal box is ticked,
+ * a click on one sub-item selects or clears every shown sub-item of the same set meal.
  */
 package com.nortania.acumen.dialog;
 
@@ -27,13 +28,17 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class FoodSelectDialog2 extends JBaseDialog2 {
 
@@ -49,6 +54,21 @@
 	 * instead of querying again.
 	 */
 	private static List<OrderItemEntity> getOrderItems;
+	/**
+	 * For each shown sub-item of a set meal, keyed by id string, all the shown sub-items of that
+	 * set meal, itself included. Dishes ordered on their own have no entry.
+	 */
+	private static Map<String, List<OrderItemEntity>> setMealItems;
+
+	/**
+	 * While ticked, a click on a set meal dish covers the whole set meal.
+	 */
+	private JCheckBox setMealCheckBox;
+	/**
+	 * The latest button built for each item, keyed by id string, so that a click can also update
+	 * the borders of the other dishes it covers.
+	 */
+	private Map<String, JButton> itemButtons;
 
 	public static void loadDialog(ICallback<List<OrderItemEntity>> value, Map<String, Object> params) {
 		FoodSelectDialog2.value = value;
@@ -56,6 +76,7 @@
 		FoodSelectDialog2.orderItems = new ArrayList<>();
 		FoodSelectDialog2.orderItemString = new ArrayList<>();
 		FoodSelectDialog2.getOrderItems = new ArrayList<>();
+		FoodSelectDialog2.setMealItems = new HashMap<>();
 		new FoodSelectDialog2();
 	}
 
@@ -80,6 +101,16 @@
 		btnUnSelectAll.setPreferredSize(new Dimension(60, 35));
 		btnUnSelectAll.setBackground(App.Swing.COMMON_GRAY);
 		btnUnSelectAll.setBorder(App.Swing.BUTTON_BORDER);
+		// Unticked at first, so a click picks a single dish until the user asks for whole set
+		// meals. It stays hidden until getPageData finds a set meal in the order.
+		setMealCheckBox = new JCheckBox(I18n.t("整份套餐"));
+		setMealCheckBox.setToolTipText(I18n.t("点击套餐内任一菜品，同时选择或取消该套餐的全部菜品"));
+		setMealCheckBox.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(14f));
+		setMealCheckBox.setOpaque(false);
+		setMealCheckBox.setFocusPainted(false);
+		setMealCheckBox.setVisible(false);
+		itemButtons = new HashMap<>();
+		operateButtonPanel.add(setMealCheckBox);
 		operateButtonPanel.add(btnSelectAll);
 		operateButtonPanel.add(btnUnSelectAll);
 		// Select-all replaces the selection with every cached item, keyed by id string just as
@@ -88,8 +119,7 @@
 			orderItems.clear();
 			orderItemString.clear();
 			for (OrderItemEntity orderItemEntity : FoodSelectDialog2.getOrderItems) {
-				orderItems.add(orderItemEntity);
-				orderItemString.add(Utils.toString(orderItemEntity.getId()));
+				setDishSelected(orderItemEntity, true);
 			}
 			selectButtonPanel.reload();
 		});
@@ -115,6 +145,83 @@
 		return selectButtonPanel;
 	}
 
+	/**
+	 * The id string that stands for an item in the selection, the set meal lookup and the button
+	 * lookup.
+	 */
+	private static String dishKey(OrderItemEntity entity) {
+		return Utils.toString(entity.getId());
+	}
+
+	private static boolean isDishSelected(OrderItemEntity entity) {
+		return orderItemString.contains(dishKey(entity));
+	}
+
+	/**
+	 * Selects or clears one item. Both selection lists change here, so they stay in step.
+	 */
+	private static void setDishSelected(OrderItemEntity entity, boolean selected) {
+		if (selected) {
+			orderItems.add(entity);
+			orderItemString.add(dishKey(entity));
+		} else {
+			orderItems.remove(entity);
+			orderItemString.remove(dishKey(entity));
+		}
+	}
+
+	private static Border dishBorder(OrderItemEntity entity) {
+		return isDishSelected(entity)
+				? BorderFactory.createMatteBorder(2, 2, 2, 2, Color.ORANGE)
+				: JTableButton.DEFAULT_BORDER;
+	}
+
+	/**
+	 * Lists the dishes of the item's set meal, or returns null for a dish outside any set meal.
+	 */
+	private static String setMealToolTip(OrderItemEntity entity) {
+		List<OrderItemEntity> mealItems = setMealItems.get(dishKey(entity));
+		if (Utils.isEmpty(mealItems)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (OrderItemEntity mealItem : mealItems) {
+			builder.append(builder.length() > 0 ? ", " : "").append(mealItem.getFoodName());
+		}
+		return I18n.t("同一套餐：") + builder;
+	}
+
+	/**
+	 * The items a click on this one covers: its whole set meal while the box is ticked, otherwise
+	 * only the item itself.
+	 */
+	private List<OrderItemEntity> coveredDishes(OrderItemEntity entity) {
+		List<OrderItemEntity> mealItems = setMealItems.get(dishKey(entity));
+		if (setMealCheckBox.isSelected() && Utils.isNotEmpty(mealItems)) {
+			return mealItems;
+		}
+		return Collections.singletonList(entity);
+	}
+
+	/**
+	 * The clicked item decides the direction, so a partly selected set meal is completed or
+	 * cleared as a whole instead of having each of its dishes flipped.
+	 */
+	private void toggleDish(OrderItemEntity entity) {
+		boolean selected = !isDishSelected(entity);
+		for (OrderItemEntity dish : coveredDishes(entity)) {
+			if (isDishSelected(dish) == selected) {
+				continue;
+			}
+			setDishSelected(dish, selected);
+			// A dish on a page not built yet has no button; getButton sets its border later.
+			JButton btn = itemButtons.get(dishKey(dish));
+			if (btn != null) {
+				btn.setBorder(dishBorder(dish));
+			}
+		}
+	}
+
 	class MessagePageButton extends PageButtonPanel<OrderItemEntity> {
 
 		int btnQty = 0;
@@ -127,6 +234,11 @@
 
 		@Override
 		public List<OrderItemEntity> getPageData() {
+			// A filled cache is returned before anything is queried, so the selection, the set meal
+			// lookup and the buttons all refer to the same item objects.
+			if (Utils.isNotEmpty(FoodSelectDialog2.getOrderItems)) {
+				return FoodSelectDialog2.getOrderItems;
+			}
 			// Puts isDeleted=0 into the caller's own map, so only rows that are not deleted are
 			// queried.
 			FoodSelectDialog2.params.put("isDeleted", 0);
@@ -145,6 +257,8 @@
 					// each sub-item with remaining quantity is added in its place.
 					if (Utils.isNotEmpty(groupItems)) {
 						newOrderItems.remove(orderItemEntity);
+						// All shown sub-items share this list, so each of them leads to the others.
+						List<OrderItemEntity> mealItems = new ArrayList<>();
 						for (OrderItemEntity groupItem : groupItems) {
 							BigDecimal groupQty = groupItem.getQty().subtract(groupItem.getReturnfoodnumber());
 							if (groupQty.compareTo(BigDecimal.ZERO) <= 0) {
@@ -160,6 +274,8 @@
 											: orderItemEntity.getFoodName(),
 									groupItem.getFoodName()));
 							newOrderItems.add(groupItem);
+							mealItems.add(groupItem);
+							setMealItems.put(dishKey(groupItem), mealItems);
 						}
 					}
 				}
@@ -167,12 +283,10 @@
 			// Caching keeps the same objects across reloads, so selection by identity keeps
 			// working and the rename runs only once. An empty first result is not cached, so the
 			// next call queries again.
-			if (Utils.isEmpty(FoodSelectDialog2.getOrderItems)) {
-				FoodSelectDialog2.getOrderItems = newOrderItems;
-				return newOrderItems;
-			} else {
-				return FoodSelectDialog2.getOrderItems;
-			}
+			FoodSelectDialog2.getOrderItems = newOrderItems;
+			// Without a set meal in the order there is nothing for the box to act on.
+			setMealCheckBox.setVisible(!setMealItems.isEmpty());
+			return newOrderItems;
 		}
 
 		@Override
@@ -214,21 +328,12 @@
 			btn.setName(entity.getId().toString());
 			btn.setPreferredSize(btnSize);
 			btn.setBackground(Color.WHITE);
-			btn.setBorder(Utils.isNotEmpty(orderItemString) && orderItemString.contains(btn.getName())
-					? BorderFactory.createMatteBorder(2, 2, 2, 2, Color.ORANGE)
-					: JTableButton.DEFAULT_BORDER);
-			// Each click toggles this item in both lists together and updates the border.
-			btn.addActionListener(e -> {
-				if (Utils.isNotEmpty(orderItemString) && orderItemString.contains(btn.getName())) {
-					btn.setBorder(JTableButton.DEFAULT_BORDER);
-					orderItems.remove(entity);
-					orderItemString.remove(btn.getName());
-				} else {
-					btn.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.ORANGE));
-					orderItems.add(entity);
-					orderItemString.add(btn.getName());
-				}
-			});
+			btn.setBorder(dishBorder(entity));
+			btn.setToolTipText(setMealToolTip(entity));
+			itemButtons.put(dishKey(entity), btn);
+			// Each click toggles this item, or its whole set meal while the box is ticked, and
+			// updates the borders of the buttons concerned.
+			btn.addActionListener(e -> toggleDish(entity));
 			return btn;
 		}
 
